The navigation graph in LoyaltyHubActivity repeats itself. Three destinations each spell out the same call to open the homepage with search, and the full handling of challenge actions sits inline among the destination builders. The effect that reports the points balance also starts a second coroutine it does not need. Anyone who changes where shopping starts must find every copy, and the graph is hard to read. Please make the homepage navigation live in one place and leave the graph as plain wiring. Users and callers should notice no difference in behaviour.

The graph has two jobs at the moment. It wires destinations to view models, and it also decides what happens when a destination asks to leave the hub. The second job is written out inside the arguments of the builder calls, deep inside the nested layout, so the wiring is hard to follow. The decisions themselves are simple, which makes it reasonable to move them out of the graph and leave only the hand-over there.

The clearest duplication is the call startActivity(Actions.homepageWithSearchOpenDelivery(this@LoyaltyHubActivity)). It appears in the search branch of onChallengeAction, in the onStartShopping callback of howItWorks and in the onStartShopping callback of transactionHistoryFlow. All three build the same intent from the same activity and do nothing else. If the shopping entry point changes, a maintainer has to change three places, and missing one would compile without complaint while sending users to different screens.

I give that call one private method, openHomepageWithSearch(), and let all three places use it. A shared lambda declared inside the composition would also remove the copies, but it would need a remember block to stay one instance, and it would add another local next to the navigation state. The operation depends only on the activity, so a method on the activity is the natural home. Inside a method, a plain this refers to the activity, so the this@LoyaltyHubActivity label is no longer needed.

The when over ChallengeScreenActions is the largest piece of logic in the graph. Three of its branches start another activity, and Close pops the nav stack. I move the whole when into handleChallengeAction rather than replacing only its search branch. The mapping from action to effect then stays readable as one unit, and challengeFlow receives a one-line callback like the ones beside it.

handleChallengeAction needs the nav controller, because Close calls popBackStack(). I pass it as a parameter instead of storing it in a field. The controller comes from rememberNavController() and belongs to the composition, so a lateinit field would give it a second owner and a lifetime that somebody has to think about. The parameter type is NavController, since popping is all the method does with it, and that type needs one new import from the navigation library already in use. The controller returned by rememberNavController() is a subtype, so the call needs no conversion.

The action parameter is typed as ChallengeScreenActions. The present when compares the callback's argument only with members of ChallengeScreenActions, so that is probably exactly the type challengeFlow declares for its callback, and the compiler confirms it. I keep the four branches in their present order and add no else branch. An else would hide an action added later, whereas listing the actions explicitly keeps such an addition noticeable.

The third piece is the tracking effect. LaunchedEffect(Unit) already runs its block in a coroutine, yet the block immediately calls launch and collects inside the child. The effect has no other work to run beside the collection, so the child coroutine buys nothing and costs a level of nesting. Calling collect directly in the effect's block does the same job. Collection still starts when the content enters the composition, and it is still cancelled when the content leaves, so the comment above the effect stays accurate.

A concrete balance shows that reporting is unchanged. If balance emits 1200 and then 1150, the present code calls addTrackingParameter with REWARDS_POINTS_BALANCE and "1200", and then with the same key and "1150". The new code makes the same two calls in the same order, because the collector body is untouched. The only internal difference is that collection no longer waits for a child coroutine to be dispatched, so the first value may arrive slightly earlier. I leave the launch import alone, because other code in the file probably still needs it.

The challenge actions can be traced the same way. For SeeAllAds, the present lambda starts the intent from Actions.myAdsOpen with the activity and "active", and handleChallengeAction builds that intent from the same two arguments. For Close, the present lambda calls navController.popBackStack() and starts no activity, and the new method does just that on the controller it is given. popBackStack() returns a Boolean, which is ignored today and remains ignored, because the when is used as a statement in a method that returns Unit.

The comments have to move with the code they describe. The remark that every action except Close leaves the hub activity on the back stack becomes the KDoc of handleChallengeAction, and the remark about the "active" argument stays beside its branch. The comment above howItWorks says that starting to shop opens the homepage with search and that transaction history does the same. That remains true, so I do not touch it. The shared method gets a short KDoc that names its users, so a reader knows that a change there affects all of them.

Nothing outside the class should notice. RedeemFreeShippingFragment casts its activity to LoyaltyHubActivity and calls closeRedeemFreeShippingDialog() on it, so the class name and its accessible members have to stay as they are. Both new methods are private and add nothing that another file could come to rely on. The builder calls keep their argument names, and each callback still takes what the builder hands it, so the destination flows need no adjustment.

A test for this should pin down destinations rather than structure. Start shopping in how-it-works, start shopping in transaction history and the search action of a challenge should each start an intent equal to the one from Actions.homepageWithSearchOpenDelivery. PostAd and SeeAllAds should start their own intents, and Close should pop the nav stack without starting anything. For tracking, emitting two balances should produce two parameter updates in order, and no more should follow once the content has left the composition. All of these expectations also describe the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.norravia.actions.Actions
@@ -84,15 +85,13 @@
             // not restarted on recomposition; the collect inside keeps running until the
             // composition leaves and cancels the scope.
             LaunchedEffect(Unit) {
-                launch {
-                    balanceViewModel.balance.collect {
-                        // Each emission passes the latest balance as its string form, so a balance
-                        // of 1200 is sent as "1200".
-                        loyaltyHubViewModel.trackingHelper.addTrackingParameter(
-                            TrackingParameters.REWARDS_POINTS_BALANCE,
-                            it.toString()
-                        )
-                    }
+                balanceViewModel.balance.collect {
+                    // Each emission passes the latest balance as its string form, so a balance
+                    // of 1200 is sent as "1200".
+                    loyaltyHubViewModel.trackingHelper.addTrackingParameter(
+                        TrackingParameters.REWARDS_POINTS_BALANCE,
+                        it.toString()
+                    )
                 }
             }
 
@@ -151,25 +150,7 @@
                         challengeFlow(
                             loyaltyHubViewModel = loyaltyHubViewModel,
                             locale = locale,
-                            onChallengeAction = {
-                                when (it) {
-                                    // Every branch except Close starts another activity and leaves
-                                    // this one on the back stack; Close only pops the nav stack
-                                    // inside the hub.
-                                    ChallengeScreenActions.PostAd ->
-                                        startActivity(Actions.adPostOpen(this@LoyaltyHubActivity))
-
-                                    ChallengeScreenActions.SearchOnOlx ->
-                                        startActivity(Actions.homepageWithSearchOpenDelivery(this@LoyaltyHubActivity))
-
-                                    // The "active" argument is passed as given to the my-ads
-                                    // screen.
-                                    ChallengeScreenActions.SeeAllAds ->
-                                        startActivity(Actions.myAdsOpen(this@LoyaltyHubActivity, "active"))
-
-                                    ChallengeScreenActions.Close -> navController.popBackStack()
-                                }
-                            }
+                            onChallengeAction = { handleChallengeAction(it, navController) }
                         )
 
                         // Start shopping here opens the homepage with search. The same holds for
@@ -177,9 +158,7 @@
                         howItWorks(
                             loyaltyHubViewModel = loyaltyHubViewModel,
                             navController = navController,
-                            onStartShopping = {
-                                startActivity(Actions.homepageWithSearchOpenDelivery(this@LoyaltyHubActivity))
-                            },
+                            onStartShopping = { openHomepageWithSearch() },
                         )
 
                         // This flow gets the balance view model as well as the hub view model, so
@@ -188,9 +167,7 @@
                         transactionHistoryFlow(
                             loyaltyHubViewModel = loyaltyHubViewModel,
                             balanceViewModel = balanceViewModel,
-                            onStartShopping = {
-                                startActivity(Actions.homepageWithSearchOpenDelivery(this@LoyaltyHubActivity))
-                            },
+                            onStartShopping = { openHomepageWithSearch() },
                         )
 
                         // Redeeming gets the nav controller along with the balance view model and
@@ -229,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Carries out an action of the challenge screen. Every action except Close starts another
+     * activity and leaves this one on the back stack; Close only pops the nav stack inside the hub.
+     */
+    private fun handleChallengeAction(
+        action: ChallengeScreenActions,
+        navController: NavController,
+    ) {
+        when (action) {
+            ChallengeScreenActions.PostAd -> startActivity(Actions.adPostOpen(this))
+
+            ChallengeScreenActions.SearchOnOlx -> openHomepageWithSearch()
+
+            // The "active" argument is passed as given to the my-ads screen.
+            ChallengeScreenActions.SeeAllAds -> startActivity(Actions.myAdsOpen(this, "active"))
+
+            ChallengeScreenActions.Close -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the homepage with search. The challenge, how-it-works and transaction history
+     * destinations all leave the hub this way.
+     */
+    private fun openHomepageWithSearch() {
+        startActivity(Actions.homepageWithSearchOpenDelivery(this))
+    }
 }
